The order list adapter has two setters, one for row taps and one for the evaluate button, but both write the same listener. Whichever is called last receives every event. A screen therefore cannot open the order detail from a row tap and the evaluation flow from the button with two different handlers: the second setter silently takes over the row taps too. Each setter should register its own listener. When only one of them is set, that listener should keep receiving the row tap, the long press and the button, exactly as it does today.

Today both setOnItemClickLitener and setEvaluateClickLitener assign to the single field mOnItemClickLitener. The button's click handler calls mOnItemClickLitener.onEvaluateItemClick. The row's click handler calls mOnItemClickLitener.onItemClick. The long-press registration is guarded by mOnItemClickLitener != null and then calls onItemLongClick on the same field. The two setters have different names and separate comments (订单列表点击事件 and 去评价点击事件), which suggests two independent hooks, but the last assignment wins for all three events.

The root cause is the shared field. The fix is a second field for the evaluate button, so setEvaluateClickLitener stores its listener there instead of overwriting the row listener. The fragment that uses the adapter passes itself to both setters, so in that program both fields hold the same object and nothing changes for it. The behaviour has to diverge only when two different listeners are given.

The part I need to think about is what happens when only one listener is set. Today a caller that sets only the evaluate listener still gets row taps and long presses, because that listener is the only one there is. If I split the fields with no fallback, such a caller would hit a NullPointerException on the first row tap, since the row handler calls its listener without a null check. I do not want to introduce that. So I resolve each listener with a fallback to the other one. The button uses the evaluate listener if it is set, otherwise the item listener. The row tap and long press use the item listener if it is set, otherwise the evaluate listener. With exactly one listener set, that listener receives all three events, which is today's behaviour in every single-listener case. With both set, each gets only its own events, which is the new capability.

I put the resolution into two small private methods, getItemListener and getEvaluateListener, rather than repeating the ternary logic at three call sites. Both are read at click time, not captured at bind time. This matches what the handlers do now: they read the field when clicked, so a listener set after the rows were bound still takes effect. The long-press registration is the one place that checks at bind time. I switch its guard to getItemListener() != null, so an adapter with only an evaluate listener still registers long presses, as it does today. Inside the long-click callback I also resolve through getItemListener().

One alternative is to give the evaluate button a separate, narrower interface, since it only ever calls onEvaluateItemClick. That would change the setter's parameter type, and the fragment passes itself typed as MyRecyclerViewOnclickInterface. Keeping the same interface type for both setters leaves every existing call compiling and receiving what it receives now. Another alternative is to make setEvaluateClickLitener also set the row listener when the row listener is still null. That bakes the fallback into assignment order, so the result would depend on which setter runs first. Resolving at click time keeps the two fields independent and order-free.

Passing null to a setter is worth pinning down. With my resolution, setEvaluateClickLitener(null) hands the button back to the item listener. setOnItemClickLitener(null) hands rows and long presses to the evaluate listener if one is set. If both are null, the button and row handlers still throw on tap, as they do today with a null field. The class comment already warns about that, and I keep the warning but reword it to say at least one listener must be set.

For the first example, suppose a screen calls setOnItemClickLitener(A) and then setEvaluateClickLitener(B), with A and B different. Under the present lines the field ends up as B. Tapping a row calls B.onItemClick, tapping the button calls B.onEvaluateItemClick, a long press calls B.onItemLongClick, and A is never called. Under the new lines, a row tap calls A.onItemClick, a long press calls A.onItemLongClick, and the button calls B.onEvaluateItemClick with the layout position and the order's comment status. Reversing the order of the two setter calls gives the same result under the new lines. Under the present lines it would route everything to A instead.

For the second example, suppose only setEvaluateClickLitener(B) is called. Under the present lines the field is B, long presses are registered at bind, and all three events go to B. Under the new lines mOnItemClickLitener is null, so getItemListener returns B. The long-press guard passes, and again all three events go to B. The fragment that passes itself to both setters gets its own methods for every event under both versions.

The writes to Constant.workComment_status stay where they are. The button handler and the row handler each store the order's comment status before calling their listener, and that does not depend on which listener receives the call. The button handler's note about the bind-time position versus the layout position stays true, because I only change which object the call goes to, not its arguments.

Several comments become false and need mending. The class header says the button, row tap and long press all report to one listener set through either setter, and that the handlers call "the listener" without a null check. I rewrite that sentence to describe the split and the fallback. The setters get short doc comments that say which events each one governs and what null does. The new field gets a comment explaining that it receives the evaluate button's clicks and falls back as described.

The remaining places are the row tap call and the long-press block. For the row I replace the direct field call with getItemListener().onItemClick and add a one-line comment that the evaluate listener receives it only when no item listener is set. For the long press I change both the guard and the call.

A test should pin four things: with two distinct listeners, each receives only its own events; with a single listener set through either setter, it receives all three events; setting one setter back to null routes its events to the other; and with only the evaluate listener set, the long-press listener is still registered on bind. A fifth check could confirm that Constant.workComment_status is written before either listener runs, for both the button and the row.

@@ -3,10 +3,12 @@
  * VIP mark, star icons and order count. It also shows work type, price, reward icon, days, hours,
  * head count, creation time, on-site mark, distance from the current location and an evaluate
  * button. Besides the list passed in, binding reads shared static state in Constant: the current
- * latitude and longitude, and the work type list lst. The button, row tap and long press all
- * report to one MyRecyclerViewOnclickInterface set through either setter, and each click also
- * stores the order's comment status in Constant.workComment_status. The button and row handlers
- * call the listener without a null check, so it must be set before rows can be tapped.
+ * latitude and longitude, and the work type list lst. The row tap and long press report to the
+ * MyRecyclerViewOnclickInterface set through setOnItemClickLitener, and the button reports to the
+ * one set through setEvaluateClickLitener. When only one of the two is set, it receives all three
+ * events. Each click also stores the order's comment status in Constant.workComment_status. The
+ * button and row handlers call their listener without a null check, so at least one of the two
+ * must be set before rows can be tapped.
  */
 package com.tordanix.boss.adapter;
 
@@ -44,6 +46,11 @@
     private Context context;
     private List<BossSendOrdersBean.DataBean.LstBean> mDatas;
     private MyRecyclerViewOnclickInterface mOnItemClickLitener;
+    /**
+     * Receives the evaluate button's clicks. It is kept apart from mOnItemClickLitener so the two
+     * can be different objects; when one of them is null, its events go to the other.
+     */
+    private MyRecyclerViewOnclickInterface mOnEvaluateClickLitener;
 
     /**
      * Scratch fields overwritten on every bind: latLngw is the order's location and latLngj the
@@ -60,13 +67,44 @@
     }
 
     //订单列表点击事件
+    /**
+     * Sets the listener for row taps and long presses. While no evaluate listener is set, it also
+     * receives the evaluate button's clicks. Passing null sends rows to the evaluate listener.
+     */
     public void setOnItemClickLitener(MyRecyclerViewOnclickInterface mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     //去评价点击事件
-    public void setEvaluateClickLitener(MyRecyclerViewOnclickInterface mOnItemClickLitener) {
-        this.mOnItemClickLitener = mOnItemClickLitener;
+    /**
+     * Sets the listener for the evaluate button. Row taps and long presses keep going to the item
+     * listener unless none is set, in which case this one receives them too. Passing null sends
+     * the button back to the item listener.
+     */
+    public void setEvaluateClickLitener(MyRecyclerViewOnclickInterface mOnEvaluateClickLitener) {
+        this.mOnEvaluateClickLitener = mOnEvaluateClickLitener;
+    }
+
+    /**
+     * Returns the listener for row taps and long presses: the item listener if set, otherwise the
+     * evaluate listener, which may itself be null.
+     */
+    private MyRecyclerViewOnclickInterface getItemListener() {
+        if (mOnItemClickLitener != null) {
+            return mOnItemClickLitener;
+        }
+        return mOnEvaluateClickLitener;
+    }
+
+    /**
+     * Returns the listener for the evaluate button: the evaluate listener if set, otherwise the
+     * item listener, which may itself be null.
+     */
+    private MyRecyclerViewOnclickInterface getEvaluateListener() {
+        if (mOnEvaluateClickLitener != null) {
+            return mOnEvaluateClickLitener;
+        }
+        return mOnItemClickLitener;
     }
 
     @Override
@@ -182,7 +220,8 @@
                 Constant.workComment_status = mDatas.get(position).getComment_status();
                 LogUtils.i(TAG,"mtv_lookEvaluate点击了--------workComment_status------------"+Constant.workComment_status);
                 int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickLitener.onEvaluateItemClick(layoutPosition,mDatas.get(position).getComment_status());
+                // Resolved at click time, so a listener set after binding is still used.
+                getEvaluateListener().onEvaluateItemClick(layoutPosition,mDatas.get(position).getComment_status());
             }
         });
 //        给每一项写点击事件，进入每一项订单查看详细
@@ -194,19 +233,21 @@
                 int layoutPosition =  holder.getLayoutPosition();
                 // Stored before the listener runs, so the shared status matches the tapped order.
                 Constant.workComment_status = mDatas.get(position).getComment_status();
-                mOnItemClickLitener.onItemClick(holder.itemView, layoutPosition);
+                // The evaluate listener receives row taps only when no item listener is set.
+                getItemListener().onItemClick(holder.itemView, layoutPosition);
             }
         });
         // The creator's star value is a score that setStar maps to five icons in bands of ten.
         setStar(holder,mDatas.get(position).getCreator().getStar());
 
         //     注册长点击的监听事件
-        if (mOnItemClickLitener != null) {
+        // Registered when either listener is set; long presses go to the same listener as row taps.
+        if (getItemListener() != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    getItemListener().onItemLongClick(holder.itemView, pos);
                     return true;
                 }
             });
